Each run zips the local discovery database, puts it into the upload message and deletes the zip before the request goes to the center. If the center is unreachable, the request fails, or the reply is empty, the site is left with no copy of what was sent. We want an optional setting in the inventory configuration that keeps each uploaded results zip in a chosen local directory, with an optional limit on how many copies are kept. When the setting is absent, the process should behave exactly as it does today.

Today `uploadResults` lists the new tables, shuts the HSQL database down and zips `internalDbPath` into the temp directory. It Base64-encodes the zip bytes into the Data element and then calls `new File(zipFileName).delete()` before sending the request. A comment says so directly: the zip is deleted once its bytes are in the message, before the request is sent. After that, the only trace of the run is the local database directory, and `initialize` may empty that on the next run when the center answers with nIsToDeleteCurrentDatabase set to 1.

The failure cases are visible in the same method. `sendRequestToUrl` can throw, and `main` then only logs the exception. It can also return null or a reply with an empty Result, and the method then prints nothing and raises no error. In every one of these cases the zip is already gone. An operator who wants to resend or inspect a run has nothing to work with.

I want to keep the existing order and protocol intact: the same message, the same command and the same point where the file leaves the temp directory. The new part is only where the file goes. When a configured archive directory exists, the zip is moved there instead of being deleted. The temp directory stays clean in both cases, and no other code is affected.

The configuration already gives a natural place for this. `initialize` reads several optional keys with `xmlConfig.getValue(name, (String)null)`. I read two more the same way. ResultsArchiveDir is normalised with `PathUtils.normalizePath` and created with `mkdirs`, just like `ruleDirectory` and `internalDbPath`. ResultsArchiveMaxFiles is parsed as an integer. I read them right after the servlet path, where `logger` is already configured. A value that does not parse is not worth aborting the whole inventory for, because it only concerns housekeeping. So I log a warning and keep every archive, treating that like 0, which means unlimited. An empty ResultsArchiveDir counts as unset.

I considered copying the zip and then deleting it, but a move is cheaper for what can be a large file. `File.renameTo` does this in one step when the temp directory and the archive share a file system. It returns false across file systems, so I fall back to `FileTools.readBytes` and `FileTools.writeBytes`, which the file already uses for exactly this kind of byte shuffling. After that, the temp zip is deleted. If the copy itself fails, I remove any partially written archive, log a warning and still delete the temp zip. The upload then proceeds as it would without the option. I catch `Exception` there, so that a missing archive never costs the site its upload.

Archive names must not collide and must sort sensibly. I use results_, the site id, an underscore, the millisecond clock written with `Long.toString`, and .zip. I deliberately avoid the `Double` trick from `loadRemoteRules`, whose names come out in scientific notation. The site id is in the name because one archive directory could serve several sites.

Without a limit, the directory grows by one database zip per run, so a cap is part of the feature. After a successful archive, I list the files in the directory that start with results_ and end with .zip and sort them by last-modified time, with the name as tie breaker. Then I delete the oldest until at most ResultsArchiveMaxFiles remain. Only files matching that pattern are touched, so anything else an operator puts there is safe. I write the comparator as an anonymous class with explicit comparisons to match the file's pre-diamond style. That needs imports of `Collections` and `Comparator`.

The reporting at the end of `uploadResults` currently prints only on success. I keep that message unchanged. Once an archive exists, though, a missing confirmation is worth a line that points the operator at the kept copy. So when the reply is null or its Result is empty and a copy was archived, I print where it is. Without the option, `archivedZip` stays null and nothing new is printed, so the old comment about a quiet null reply stays true in that case. I reword the comment to say so. I also rewrite the comment about deleting the zip, because it would otherwise be false when archiving is on.

Take an example with no ResultsArchiveDir in the configuration. The temp zip is deleted right after encoding, the request goes out and, on a good reply, "Remote Discovery Results were sent to the center." is printed. That is identical to today.

Now take a second example: ResultsArchiveDir set to /data/inv/archive, ResultsArchiveMaxFiles set to 3, site id S17, and three results_S17_ zips already present. The temp zip is moved to /data/inv/archive/results_S17_ followed by the current milliseconds and .zip. Pruning then finds four archives and deletes the oldest one, leaving three. If the center returns null, the new line prints the absolute path of the kept copy, where today nothing would be printed and nothing would remain. If `sendRequestToUrl` throws, the copy is already in place before the exception leaves the method.

A few edge cases remain. A ResultsArchiveMaxFiles of 0 or a negative value disables pruning entirely. If `listFiles` returns null because the directory vanished, pruning simply returns. If the configured archive directory sits inside `internalDbPath`, the next zip would include earlier archives. That would be a configuration mistake, and I leave it to the operator rather than guessing at path containment.

Tests should cover three things. First, with the key absent, the temp zip is gone after `uploadResults` and nothing appears anywhere else. Second, with the key set, exactly one correctly named zip appears and the temp directory is empty. Third, with a cap of N and N+2 pre-existing archives of staggered modification times, the two oldest are removed and unrelated files survive. A final case should check that a non-numeric cap only logs a warning during `initialize`.

@@ -23,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -54,6 +56,18 @@
      * local database directory and recreate its tables. It stays null when no rules reply arrived.
      */
     Integer deleteCurrentDatabase = null;
+    
+    /**
+     * Directory named by ResultsArchiveDir in the configuration; when set, uploadResults keeps
+     * each results zip there instead of deleting it. Null keeps the zip from being kept.
+     */
+    String resultsArchiveDir = null;
+    
+    /**
+     * Highest number of results zips kept in resultsArchiveDir, from ResultsArchiveMaxFiles;
+     * 0 or less keeps them all.
+     */
+    int resultsArchiveMaxFiles = 0;
    
 	
 	public RemoteInventory(String configPath, String siteId, String connectionInfoPath)
@@ -94,6 +108,27 @@
         // The servlet path is appended to the client url by both loadRemoteRules and
         // uploadResults.
         servletPath = this.servletPathConfig;
+        
+        // Optional local copies of the uploaded results
+        String archiveDirConfig = xmlConfig.getValue("ResultsArchiveDir", (String)null);
+        if (archiveDirConfig != null && archiveDirConfig.length() > 0)
+        {
+        	resultsArchiveDir = PathUtils.normalizePath(archiveDirConfig);
+        	new File(resultsArchiveDir).mkdirs();
+        	String maxFilesConfig = xmlConfig.getValue("ResultsArchiveMaxFiles", (String)null);
+        	if (maxFilesConfig != null && maxFilesConfig.trim().length() > 0)
+        	{
+        		try
+        		{
+        			resultsArchiveMaxFiles = Integer.parseInt(maxFilesConfig.trim());
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			logger.warning("Ignoring ResultsArchiveMaxFiles value " + maxFilesConfig + ", all result archives are kept.");
+        			resultsArchiveMaxFiles = 0;
+        		}
+        	}
+        }
         
         ruleDirectory = PathUtils.normalizePath(rootDir + "/doc/remotediscoveryrules");
         new File(ruleDirectory).mkdirs();
@@ -261,8 +296,17 @@
 	        dataXmlMessage += "<TablesListCSV>" + tablesListCommaSeparated + "</TablesListCSV>";
 	        dataXmlMessage += "</Data>";
 	        
-	        // The zip is deleted once its bytes are in the message, before the request is sent.
-	        new File(zipFileName).delete();
+	        // Once its bytes are in the message and before the request is sent, the zip is moved
+	        // into resultsArchiveDir when that is set, and deleted otherwise.
+	        String archivedZip = null;
+	        if (this.resultsArchiveDir != null)
+	        {
+	        	archivedZip = archiveResultsZip(zipFileName);
+	        }
+	        else
+	        {
+	        	new File(zipFileName).delete();
+	        }
 	        
 	        String message = "<Root>";
 	        message += "\t<strCommand>UploadRemoteDiscoveryResults</strCommand>";
@@ -273,16 +317,85 @@
 	        /* Send the data and wait for reply. */
 	        Document result = SwingHTTPUtilities.sendRequestToUrl(this.httpClient.url + this.servletPath, this.httpClient.user, this.httpClient.password, message, logger, false);
 	        
-	        // Only success is reported; a null or empty reply prints nothing and raises no error.
+	        // A null or empty reply raises no error; it prints nothing unless a copy was archived.
+	        boolean sent = false;
 	        if (result != null)
 	        {
 	        	String subresultXml = result.getValue("Result", (String)null);
 	        	if (subresultXml != null && subresultXml.length() > 0)
 	        	{
 	        		System.out.println("Remote Discovery Results were sent to the center.");
+	        		sent = true;
 	        	}
 	        }
+	        if (!sent && archivedZip != null)
+	        {
+	        	System.out.println("Remote Discovery Results were not confirmed by the center, a copy is kept in " + archivedZip);
+	        }
     	}	
+	}
+	
+	/**
+	 * Moves the results zip into resultsArchiveDir and trims the archive to
+	 * resultsArchiveMaxFiles. A failure is logged and the zip is deleted, so the upload goes on.
+	 * @param zipFileName the results zip built by uploadResults
+	 * @return the path of the archived copy, or null when it could not be kept
+	 */
+	String archiveResultsZip(String zipFileName)
+	{
+		File zipFile = new File(zipFileName);
+		String archivedName = PathUtils.normalizePath(this.resultsArchiveDir + "/results_" + this.siteId + "_" + Long.toString(System.currentTimeMillis()) + ".zip");
+		File archivedFile = new File(archivedName);
+		String archivedPath = null;
+		if (zipFile.renameTo(archivedFile))
+		{
+			archivedPath = archivedFile.getAbsolutePath();
+		}
+		else
+		{
+			// renameTo fails across file systems, so copy the bytes instead
+			try
+			{
+				FileTools.writeBytes(archivedName, FileTools.readBytes(zipFileName));
+				archivedPath = archivedFile.getAbsolutePath();
+			}
+			catch (Exception e)
+			{
+				archivedFile.delete();
+				logger.warning("Could not archive the results to " + archivedName + ": " + e.getMessage());
+			}
+			zipFile.delete();
+		}
+		if (archivedPath != null && this.resultsArchiveMaxFiles > 0)
+		{
+			File[] files = new File(this.resultsArchiveDir).listFiles();
+			if (files != null)
+			{
+				ArrayList<File> archives = new ArrayList<File>();
+				for (File file : files)
+				{
+					if (file.isFile() && file.getName().startsWith("results_") && file.getName().endsWith(".zip"))
+					{
+						archives.add(file);
+					}
+				}
+				// Oldest first, so the first entries are the ones to remove
+				Collections.sort(archives, new Comparator<File>()
+				{
+					public int compare(File a, File b)
+					{
+						if (a.lastModified() < b.lastModified()) return -1;
+						if (a.lastModified() > b.lastModified()) return 1;
+						return a.getName().compareTo(b.getName());
+					}
+				});
+				for (int i = 0; i < archives.size() - this.resultsArchiveMaxFiles; i++)
+				{
+					archives.get(i).delete();
+				}
+			}
+		}
+		return archivedPath;
 	}
 	
 	public void closeConnection() throws SQLException
